Tapping a list row whose model has a given id is written out three times in the detail tests. The home-list helper has its own waiting scan. The school coach list and the other-fields list each walk forward with an unbounded loop and an unchecked cast. When the wanted row is missing, those two loops run past the data rows and end in a NullPointerException or ClassCastException instead of a plain failed assertion. The code itself admits it "relies on co04 being listed". The tests should share one way to find and tap such a row. A missing row should fail cleanly, and every current check should stay.

Three places in these tests do the same job: find the row whose model carries a given id, tap it, and pick up the Intent the tap started. In homeRow this is a waitFor over positions 3 up to list.getCount(). It records the matching index in a one-element array, calls list.performItemClick(null, at[0], at[0]) and returns next(main). In schoolRowOpensTheDetailAndItsCoachList and schoolReviewsMapAndOtherFields it is a bare while loop starting at 1. That loop casts every item to CoachModel or DrivingSchoolModel, compares the id, increments until it matches, and then clicks and calls next on the screen.

The two while loops are the weak part. They have no upper bound and no type check. The comment beside the first one says so: "it has no bound, so it relies on co04 being listed". Take a coach list that holds one header, the two coach rows the test waits for, and a footer, where neither row is co04. The loop tests positions 1 and 2, then reaches 3, which is the footer. What getItemAtPosition gives there is probably null or some non-model object. A null makes the cast succeed and the field access throw NullPointerException, and anything else throws ClassCastException. Beyond getCount the adapter would throw an index error. None of these reads as "the row was not there", and the loop never gives the list time to fill. The tests only avoid that last gap because each one first waits for rows(list) == 2.

homeRow already does this properly. It waits until a matching row shows up, bounds the scan by list.getCount(), and uses instanceof before casting. So the fix is not a new technique. I take homeRow's scan out into a private helper, tapRow. It takes the screen whose next started Intent is returned, the ListView, the first position to look at, and a java.util.function.Predicate over the row item. All three call sites then go through it. The predicate is where each caller states both the model type and the id, so the instanceof guard moves into the place that knows which type to expect.

I choose a predicate over two specialised helpers, one for coach ids and one for field ids. The reason is homeRow's condition, which mixes the two with the mode flag: a coach in coach mode, or a field in field mode. Two helpers keyed by type could not express that without homeRow keeping its own loop, and the duplication would stay. A predicate lets homeRow pass exactly the expression it has today, with the same precedence comment about && binding tighter than ||.

The first position stays a parameter and is not derived from getHeaderViewsCount. homeRow's comment says the first model row of the home list sits at position 3. The two other lists start their scans at 1. I cannot be sure the home list's offset is made only of header views, so keeping the numbers the callers use today keeps behaviour identical. The helper still passes the found position as both position and id to performItemClick, as all three sites do now.

Waiting inside the helper adds something for the two school lists that they lacked. If the row is present, which the preceding rows(list) == 2 wait already makes likely, the first pass of the scan finds it and the wait ends at once. If it is absent, waitFor presumably gives up after its usual period and returns false, and assertTrue fails with an ordinary assertion error. That is a sharper failure than an exception from the middle of a cast, and no existing check is dropped or loosened.

Here is what the inputs give. In the coach list, suppose position 1 holds co02 and position 2 holds co04. Today the loop checks 1, moves to 2, matches, and clicks 2. With the helper, the predicate rejects position 1, accepts position 2, and the click and the returned Intent are the same. The test then checks coachId co04 and totalFee 4800 on it exactly as before. In the other-fields list, suppose tf12 is missing and the positions after the data rows hold a footer. Today that probably ends in NullPointerException. With the helper, the instanceof check makes the footer item a plain false, the scan stops at getCount, the wait fails, and the test reports an assertion failure.

homeRow keeps everything that comes before the scan except the at array. It still shows tab 0, waits for a CoachModel at position 3 before switching lists, and checks rb_home_diving for schools. Only the at array and the trailing block change: the waitFor loop, the click and the return next(main). That block becomes a single return of tapRow(main, list, 3, …). The comment that said the method returns the started Intent without starting the screen joins the comment about matching type and mode, so neither statement is lost.

The comments at the two test sites have to change because they become false. "It has no bound, so it relies on co04 being listed" no longer holds. Neither does the description of walking forward to tf12 by incrementing. Each gets a short comment saying the scan starts at position 1 and that a missing row fails the wait. The separate "passes the found position as both position and id" comment moves into the helper's body, where that behaviour now lives.

The only new import is java.util.function.Predicate, which belongs to the standard library. The file already uses lambdas, so it is compiled at a level where java.util.function exists, and these tests run on the JVM under Robolectric. I place the helper right after rows, next to the other list helpers. It uses only waitFor, next and assertTrue, which the file already calls in the same way, plus ListView, Activity and Intent, which are already imported, and the new Predicate.

Nothing outside this class depends on these private helpers. homeRow keeps its signature and its result, so the many tests that call it get the same Intent from the same row. The Intents checked in the school tests come from the same next(screen) call on the same screen object as before: school for the coach list and fields for the field list.

What the tests should pin down does not change. co04's detail Intent from the school's coach list carries coachId co04 and totalFee 4800. tf12's Intent carries tfid tf12 with its float coordinates. homeRow still picks only a coach in coach mode and only a field in field mode. The one new property is that a missing row now fails as an assertion rather than a runtime exception, and that holds by the construction of the helper.

@@ -38,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -354,15 +355,10 @@
 		DivingCoachListFragment coaches = shown(school, DivingCoachListFragment.class);
 		PullToRefreshListView list = coaches.getView().findViewById(R.id.pull_listview);
 		assertTrue(waitFor(() -> rows(list) == 2));
-		// The scan starts at position 1 and walks forward until a row's coachId is co04; it has no
-		// bound, so it relies on co04 being listed.
-		int at = 1;
-		while (!"co04".equals(((CoachModel) list.getRefreshableView().getItemAtPosition(at)).coachId)) {
-			at++;
-		}
-		// Passes the found position as both position and id.
-		list.getRefreshableView().performItemClick(null, at, at);
-		Intent coach = next(school);
+		// The scan starts at position 1 and stops at the list's end, so a missing co04 fails the
+		// wait instead of running past the rows.
+		Intent coach = tapRow(school, list.getRefreshableView(), 1,
+				item -> item instanceof CoachModel && "co04".equals(((CoachModel) item).coachId));
 		assertEquals(CoachDetailActivity.class.getName(), coach.getComponent().getClassName());
 		assertEquals("co04", coach.getStringExtra("coachId"));
 		// The coach list row supplies co04's own total fee, 4800, not the value from the home
@@ -456,13 +452,9 @@
 		PullToRefreshListView list = fields.findViewById(R.id.pull_listview);
 		assertTrue(waitFor(() -> rows(list) == 2));
 		assertTrue(pullEndsWhenItFails(list, "SEARCH_TRAINFIELD_BY_SCHOOL"));
-		int at = 1;
-		// Walks forward from position 1 to the row whose tfID is tf12.
-		while (!"tf12".equals(((DrivingSchoolModel) list.getRefreshableView().getItemAtPosition(at)).tfID)) {
-			at++;
-		}
-		list.getRefreshableView().performItemClick(null, at, at);
-		Intent tf12 = next(fields);
+		// Taps the row from position 1 on whose tfID is tf12, failing the wait if there is none.
+		Intent tf12 = tapRow(fields, list.getRefreshableView(), 1,
+				item -> item instanceof DrivingSchoolModel && "tf12".equals(((DrivingSchoolModel) item).tfID));
 		// The field list sends tfid, the lowercase key, with float coordinates.
 		assertEquals("tf12", tf12.getStringExtra("tfid"));
 		assertEquals(31.27f, tf12.getFloatExtra("lat", 0), 1e-4);
@@ -518,9 +510,6 @@
 		Fragment home = StartTest.showTab(main, 0);
 		PullToRefreshListView pull = home.getView().findViewById(R.id.pull_listview);
 		ListView list = pull.getRefreshableView();
-		// A one-element array lets the lambda record the position it found, since a lambda can
-		// change only effectively final holders.
-		int[] at = {-1};
 		// The first model row sits at position 3; the wait needs a coach there before it can
 		// switch lists.
 		assertTrue(waitFor(() -> list.getCount() > 3 && list.getItemAtPosition(3) instanceof CoachModel));
@@ -528,23 +517,12 @@
 			((RadioButton) home.getView().findViewById(R.id.rb_home_diving)).setChecked(true);
 		}
 		// Both the model type and the mode must match, so a coach row still on screen after
-		// switching to fields is not taken.
-		assertTrue(waitFor(() -> {
-			for (int i = 3; i < list.getCount(); i++) {
-				Object item = list.getItemAtPosition(i);
-				// && binds tighter than ||, so this reads as two alternatives: a coach in coach
-				// mode, or a field in field mode.
-				if (item instanceof CoachModel && !schools && id.equals(((CoachModel) item).coachId)
-						|| item instanceof DrivingSchoolModel && schools && id.equals(((DrivingSchoolModel) item).tfID)) {
-					at[0] = i;
-					return true;
-				}
-			}
-			return false;
-		}));
-		list.performItemClick(null, at[0], at[0]);
-		// Returns the Intent the tap started, without starting the screen.
-		return next(main);
+		// switching to fields is not taken. Returns the Intent the tap started, without starting
+		// the screen.
+		// && binds tighter than ||, so this reads as two alternatives: a coach in coach mode, or a
+		// field in field mode.
+		return tapRow(main, list, 3, item -> item instanceof CoachModel && !schools && id.equals(((CoachModel) item).coachId)
+				|| item instanceof DrivingSchoolModel && schools && id.equals(((DrivingSchoolModel) item).tfID));
 	}
 
 	private static <F extends Fragment> F shown(FragmentActivity screen, Class<F> type) {
@@ -575,6 +553,29 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Waits for the first row from position first on whose item matches, taps it and returns the
+	 * Intent the tap started on screen. The scan stops at the list's end, so a missing row fails
+	 * the wait.
+	 */
+	private static Intent tapRow(Activity screen, ListView list, int first, Predicate<Object> match) {
+		// A one-element array lets the lambda record the position it found, since a lambda can
+		// change only effectively final holders.
+		int[] at = {-1};
+		assertTrue(waitFor(() -> {
+			for (int i = first; i < list.getCount(); i++) {
+				if (match.test(list.getItemAtPosition(i))) {
+					at[0] = i;
+					return true;
+				}
+			}
+			return false;
+		}));
+		// Passes the found position as both position and id.
+		list.performItemClick(null, at[0], at[0]);
+		return next(screen);
+	}
+
 	private static int pages(View pager) {
 		// The count of pages the pager's adapter offers, whether or not they have been created.
 		return ((ViewPager) pager).getAdapter().getCount();
